The Studio grid can show the same photo twice. Adding a photo only checks for an existing entry with the same UUID among the photos newer than the new one. If the stored entry's creation date is older than the incoming one, it is never reached, and the photo is inserted a second time. A repeated photo in the initial list is also kept. Deleting then clears only one copy. Each photo should appear at most once in the grid, and deleting a photo should remove it completely. The order stays newest first by creation date.

The adapter's job is to hold the Studio photos newest first by creation date, each once, behind a few header rows. The class comment and the Javadoc of addPhotoChronologically promise this ("in the chronological order without duplicate"). Today the duplicate check is woven into the loop that looks for the insertion point. For each index it first compares UUIDs and breaks without inserting on a match. Then it checks whether the stored photo is older than the new one, and if so inserts there and breaks. If it gets to the end, it appends.

That only finds a duplicate that lies before the insertion point. The loop stops at the first stored photo older than the incoming one. Any entry further down is never compared. Whenever a stored entry has the same UUID but an older creation date than the incoming copy, the stored copy sits past the point where the loop stops, and the photo is inserted a second time.

Take stored photos A, B and C with dates 30, 20 and 10. C arrives again with date 25. At index 0, A's UUID differs and 30 is not below 25. At index 1, B's UUID differs and 20 is below 25, so C is inserted at index 1 and notified at 1 plus the header count. The list becomes A 30, C 25, B 20, C 10, and C shows twice.

If C arrives with date 5 instead, the loop reaches the stored C at index 2 before any photo older than 5. The UUID check breaks and nothing is inserted. So today the outcome depends on which copy has the newer date, which is not a rule anyone would choose.

The fix is to ask "is this UUID anywhere in the list" before deciding where to insert. I am adding a small private indexOfPhoto helper that scans every photo and returns the first index whose stored UUID equals the given one, or -1. In the non-empty branch, addPhotoChronologically calls it first and returns when the result is non-negative. The insertion loop then only compares creation dates.

With that, the first example leaves A 30, B 20, C 10 untouched. The second example still inserts nothing, as today.

The empty-list branch stays as it is, so on an empty list nothing about the photo is read beyond adding it. I keep targetCreationTime as a Long, unboxed only where it is compared, as today.

Inside the helper, equals is called on the stored UUID, with the new one as the argument. That is the same orientation the old inline check used, so a null UUID on the incoming photo does not start throwing where it did not before.

After the loop, `i == items.size()` still means "nothing older was found". An insertion grows the list and breaks with i below the new size, so only the fall-through case appends. Its comment loses the part about matching, since matching now happens up front.

I considered a different rule for a duplicate: move the existing entry to the slot that the new date implies, or swap in the new object. Today a found duplicate is simply left alone, and both alternatives would go further than that. A move would also shift positions that a running selection may rely on. So the rule stays "a known UUID is not added again", now applied to the whole list. The existing copy keeps its place and its selected state. The grid may show that photo under an older date than the incoming one, but only once.

The initial list is the other way duplicates get in. The constructor hands it straight to the superclass, and the base adapter probably keeps that same list as items. After super(items), I call a new removeDuplicatePhotos helper. It walks the list with an iterator, records each UUID in a HashSet, and removes any photo whose UUID was already recorded. The first occurrence, which in a newest-first list is the newest, is kept.

No notifications are sent. RecyclerView has not been attached at that point, so this is only safe during construction, and the helper's Javadoc says so. The list is mutated in place, but the adapter already clears and removes from that same list in clearVscoPhotos and deleteVscoPhoto, so it effectively owns it. Duplicate-free lists, and probably the empty list the presenter usually passes, come through unchanged. This needs imports for HashSet and Set.

One edge: two photos whose UUIDs are both null are treated as the same photo by the set, and only the first survives. Photos without a UUID cannot be told apart anyway. Dedup uses the HashSet because it is linear, while calling indexOfPhoto per element would be quadratic on a large initial list.

deleteVscoPhoto currently removes only the first match and breaks. Once the invariant is "one entry per UUID", deleting a photo should leave none behind, even if an older list slipped a second copy past us. I remove every match instead. Because each removal shifts the later photos up by one, index advances only for photos that stay. That way every notifyPhotoRemoved call gets the photo's index at the moment it is removed, and the header offset is still added inside notifyPhotoRemoved.

Take A, X, B, X and delete X. The first X is removed and notified at photo index 1, leaving A, B, X. B then moves index to 2, and the second X is removed and notified at 2. That matches what RecyclerView expects after the first removal.

A list without duplicates sees exactly one removal at the same index as before. The Javadoc is rewritten to match, still noting that imageUUID must be non-null. The class comment gains the "each at most once by UUID" rule.

Tests should pin down several cases. The 30, 20, 10 list must stay unchanged when C is re-added with date 25. The date-5 case must still insert nothing. A fresh UUID at 25 must still go in at index 1, with insertion notified at 1 plus the header count. An empty adapter must still get its first photo at the header count. A constructor list of A, X, X must shrink to A, X. Deleting from A, X, B, X must fire removals at 1 and then 2 and leave A, B.

@@ -3,7 +3,7 @@
  * placeholder entries, and each row is drawn by the delegate registered for its view type. Methods
  * taking a photo index add getHeaderCount() before notifying RecyclerView, since adapter positions
  * count headers first; getImagePathFromPosition and the list itself use plain indexes. Photos are
- * kept newest first by creation date.
+ * kept newest first by creation date, and each photo appears at most once, matched by UUID.
  */
 package com.galledor.cam.studio.adapters;
 
@@ -25,8 +25,10 @@
 import com.galledor.cam.studio.models.SavedImagesSharedData;
 import com.galledor.cam.studio.models.StudioPhoto;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerViewAdapter for the Studio page, showing header items followed by the studio photos.
@@ -54,6 +56,10 @@
                          SitesApi siteApi) {
 
         super(items);
+
+        // The initial list may name a photo more than once; only its first entry is kept, so the
+        // grid never starts with a repeated photo.
+        removeDuplicatePhotos();
 
         stackedSavedImagesDelegate =
                 new StackedSavedImagesItemAdapterDelegate(inflater, 3);
@@ -97,6 +103,20 @@
         }
     }
 
+    /**
+     * Drops every photo whose UUID already appeared earlier in the list, keeping the first entry.
+     * No rows are notified, so this is only meant for the list before RecyclerView has seen it.
+     */
+    private void removeDuplicatePhotos() {
+        Set<String> seenUUIDs = new HashSet<String>();
+        Iterator<StudioPhoto> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (!seenUUIDs.add(iterator.next().getVscoPhoto().getImageUUID())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void clearVscoPhotos() {
         items.clear();
@@ -124,8 +144,9 @@
     }
 
     /**
-     * Removes only the first photo with a matching UUID; index counts the photos passed so far,
-     * and imageUUID must be non-null because equals is called on it.
+     * Removes every photo with a matching UUID, so no copy of the photo stays behind; index counts
+     * only the photos kept so far, which is the photo index each removal is notified at. imageUUID
+     * must be non-null because equals is called on it.
      */
     @Override
     public void deleteVscoPhoto(String imageUUID) {
@@ -136,9 +157,9 @@
             if (imageUUID.equals(item.getVscoPhoto().getImageUUID())) {
                 iterator.remove();
                 notifyPhotoRemoved(index);
-                break;
-            }
-            index++;
+            } else {
+                index++;
+            }
         }
     }
 
@@ -176,26 +197,28 @@
      * Add a vsco photo to the studio view in the chronological order without duplicate
      */
     public void addPhotoChronologically(final StudioPhoto photo) {
-        // The list is kept newest first: the loop inserts before the first photo older than the
-        // new one, or stops without inserting if a photo with the same UUID is reached before that
-        // point. Example: with dates 30, 20, 10, a new photo at 25 is inserted at index 1, giving
-        // 30, 25, 20, 10, and is notified at 1 plus the header count. Equal dates are not older,
-        // so the new photo goes after them.
+        // The list is kept newest first and holds each UUID once. The whole list is searched for
+        // the new photo's UUID before anything is inserted, because a stored entry whose creation
+        // date is older than the new one sits past the insertion point; if the UUID is found
+        // anywhere, nothing is inserted. Otherwise the loop inserts before the first photo older
+        // than the new one. Example: with dates 30, 20, 10, a new photo at 25 is inserted at
+        // index 1, giving 30, 25, 20, 10, and is notified at 1 plus the header count. Equal dates
+        // are not older, so the new photo goes after them.
         if (!items.isEmpty()) {
+            if (indexOfPhoto(photo.getVscoPhoto().getImageUUID()) >= 0) {
+                return;
+            }
             Long targetCreationTime = photo.getVscoPhoto().getCreationDate();
             int i;
             for (i = 0; i < items.size(); i++) {
-                if (items.get(i).getVscoPhoto().getImageUUID().equals(photo.getVscoPhoto().getImageUUID())) {
-                    break;
-                }
                 if (items.get(i).getVscoPhoto().getCreationDate() < targetCreationTime) {
                     items.add(i, photo);
                     notifyItemInserted(i + getHeaderCount());
                     break;
                 }
             }
-            // i reaches size only if nothing matched and nothing was older, so the photo is the
-            // oldest and is appended.
+            // i reaches size only if nothing was older, so the photo is the oldest and is
+            // appended.
             if (i == items.size()) {
                 items.add(photo);
                 notifyItemInserted(i + getHeaderCount());
@@ -204,6 +227,19 @@
             items.add(photo);
             notifyItemInserted(getHeaderCount());
         }
+    }
+
+    /**
+     * Returns the photo index of the first photo whose UUID equals imageUUID, or -1 if none does.
+     * equals is called on the stored UUID, as the insertion check has always done.
+     */
+    private int indexOfPhoto(String imageUUID) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getVscoPhoto().getImageUUID().equals(imageUUID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
